The end-to-end test responses record status, Location, Content-Disposition and body, but not the Content-Type the server sends. Tests therefore cannot check what kind of content a page, a script or a download is served as. They should be able to, both as the full header and as the bare media type.

Every request in the test base, whether from get or upload, ends in read. read fills a Response with the status code, the Location header, the Content-Disposition header and the body bytes, then idles the main looper. The Content-Type header is never looked at. A test that fetches the files page, a static script such as the jQuery file, or a download can check what comes back but not the type it is served as. A wrong type is exactly the kind of mistake a browser would trip over.

I want to follow the pattern the class already uses and avoid anything more general. Response gets a plain String field for the type, filled in read right after the disposition. The class keeps one field per header it cares about, read with getHeaderField. A full header map would be a different style, and its key case needs care, so I don't want it. HttpURLConnection already has getContentType, which returns the Content-Type header value or null when it is absent. Because the field is set before the body is read, it is filled for error responses as well as successful ones.

A server commonly adds parameters, so a value such as "text/html; charset=utf-8" would force tests to either repeat the charset or use contains. I add a small mediaType method on Response that keeps the part before the first semicolon, trimmed. For "text/html; charset=utf-8" it gives "text/html". For "application/octet-stream" it gives the value unchanged. When no Content-Type arrives, it returns null instead of throwing. Today none of this is available: the header is dropped and a test would have to open its own connection to see it.

Existing callers keep everything they get now: status, location, disposition and body are read exactly as before, and text() is untouched. The file's header comment lists what read collects, so it has to name Content-Type too. A test using this should pin down that the files page reports text/html and that a download reports the type the server chooses. The null case for a response without the header should be covered through mediaType.

@@ -3,9 +3,9 @@
  * internal storage and one for the SD card, picks a free port and stores it in the app's settings.
  * It then starts MainActivity on those folders through Phone.start, and after each test it tears
  * the activity down unless that is already done. Tests talk to the server with get and upload,
- * which both end in read. read collects status, Location, Content-Disposition and body, then idles
- * the main looper so the screen has handled what the server sent. names, write and read(File) help
- * with listing pages and files.
+ * which both end in read. read collects status, Location, Content-Disposition, Content-Type and
+ * body, then idles the main looper so the screen has handled what the server sent. names, write
+ * and read(File) help with listing pages and files.
  */
 package com.tools.netgel.wifile;
 
@@ -56,10 +56,17 @@
         int status;
         String location;
         String disposition;
+        // The Content-Type header as sent, parameters included; null when the server sent none.
+        String type;
         byte[] body;
 
         String text() {
             return new String(body, StandardCharsets.UTF_8);
+        }
+
+        // The media type alone, without parameters such as charset; null when no Content-Type came.
+        String mediaType() {
+            return type == null ? null : type.split(";")[0].trim();
         }
     }
 
@@ -134,6 +141,7 @@
         response.status = connection.getResponseCode();
         response.location = connection.getHeaderField("Location");
         response.disposition = connection.getHeaderField("Content-Disposition");
+        response.type = connection.getContentType();
         // For 400 and above, HttpURLConnection throws from getInputStream, so the error stream is
         // read instead; the whole body is read before the looper is idled.
         try (InputStream in = response.status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
